Pressing back on the message detail screen closes the whole screen, even when the teacher has tapped a message's link or moved on to further web pages there. They lose their place and must find the message again. Back should first step through the visited web pages, then return from an opened link to its message, and only then leave. Screens opened from a bare URL have no message to return to, so they should close after their first page.

Tapping a link in a message ends in `openUrl`, which makes `webView` visible and loads the URL in the same activity. Nothing records that a page now sits on top of a message, and back is not tied to the `webView` at all. The activity therefore falls through to the inherited behaviour, which probably finishes it. To a teacher the link looks like a new screen, so one back press takes away more than they expect.

Opening links in a second activity would give a back step for free, since `start` already accepts a URL. However, it would change how links open and would still do nothing for moves between pages inside the `webView`. Overriding `onBackPressed` covers both. The order matters: page history comes first, then the opened link, then `super.onBackPressed()`. `canGoBack()` alone is not enough, because the first page of a link has no history before it and back would leave the screen from there.

The remaining question is when there is a message to return to. `openUrl` also serves the screen that was started with only a URL, as the main screen does, and hiding the `webView` there would leave an empty screen. `item` is null in exactly that case, so `openUrl` sets `linkOpen` to `item != null`. The assignment comes after the null check on `url`, so a message without a URL never counts as having an open link. `item` is also set for a message opened from a notification, which carries only an id at first, so links in such a message get the same treatment.

Take a message whose link opens page A, from which the teacher follows a link to page B. Today the first back press on B most likely closes the activity. With the override, the first press returns to A, the second hides the `webView` and shows the message, and the third leaves. For a bare URL with the same two pages, the first press returns to A and the second leaves, because `linkOpen` is false. If back is pressed while A is still loading, `closeLink` stops the load and hides the view; tapping the link again goes through `openUrl` and loads it afresh. A hidden page could still change its own history, so history is consulted only while the `webView` is visible.

A page that redirects by script may send the teacher forward again after `goBack()`, which is ordinary `WebView` behaviour that I accept. Whether the toolbar arrow in the base class also goes through `onBackPressed` still has to be checked. Tests should pin down the A and B sequence for both ways of starting the screen, and that back from a message with no link opened leaves at once.

@@ -75,6 +75,12 @@
     var host = DYNAMIC_URL_DEMO
 
     var urls = arrayOf(DYNAMIC_URL_DEMO, DYNAMIC_URL_TEST)
+
+    /**
+     * True while the WebView shows a link that was opened from a message, so that back can return
+     * to that message. Stays false when the activity was started with only a URL.
+     */
+    private var linkOpen = false
 
     /**
      * Parses dash-separated year-month-day text; formatTp writes the same date back with slashes.
@@ -233,9 +239,33 @@
         }
     }
 
+    /**
+     * Steps back through the pages of the WebView first, then from an opened link to its message.
+     * Only after that does back leave the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            webView.visibility == View.VISIBLE && webView.canGoBack() -> webView.goBack()
+            linkOpen -> closeLink()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the page of the link so that only the message is shown again.
+     */
+    private fun closeLink() {
+        linkOpen = false
+        // The page may still be loading when back is pressed.
+        webView.stopLoading()
+        webView.visibility = View.GONE
+    }
+
     private fun openUrl(url: String?) {
         // A null URL leaves the WebView hidden and unchanged.
         url ?: return
+        // Without an item there is no message behind the page.
+        linkOpen = item != null
         webView.visibility = View.VISIBLE
         webView.loadUrl(url)
     }
